The string request's cache key always drops the values of exactly two query parameters, "deadline" and "session", and this is fixed in code. Any other per-call parameter, such as a timestamp, a nonce or a signature, makes every response land under a fresh key, so the cache never hits for that request. Excluded parameters also always leave their name in the key, with no way to drop them entirely. Callers need to choose, per request, which parameters are volatile and whether their names count. Requests that change neither setting must keep producing exactly today's keys, so existing cache entries stay valid.

Today `getRequestCacheKey` builds the key from `getUrl()` followed by the entries of the request's parameter map, joined with '?' and '&'. For each entry it writes the parameter name. It then writes '=' and the URL-encoded value only when the name is neither "deadline" nor "session". At the end it strips everything but letters, digits and '^'. The volatile names are two string literals inside the loop condition. A caller has no way to add to them, remove them, or see them.

That is a real gap for a class that is created in payment, coupon, points and train screens. Each of those backends may send its own throwaway parameter. If a request carries, for example, a `timestamp` parameter, its value goes into the key. Two identical logical requests made a second apart then get different keys, so `put` stores entries that are never read again and the cache only grows. The fix that fits this class's job is to make the set of volatile parameters part of the request's own state, next to the other cache knob it already has, `mIntinfoNum`.

I will keep the names in an insertion-ordered `LinkedHashSet` field, seeded with "deadline" and "session". Matching stays exact and case-sensitive, the same as the present `equals` calls. With that default, a request that never touches the new setting produces exactly the key it produces now. That matters, because keys are what stored cache entries are found by. I will not sort the parameters or change the separators, even though the iteration-order comment invites it. Either would rewrite every existing key and orphan the saved cache.

Callers get a small API. There is a read-only view through `Collections.unmodifiableSet`, so nobody mutates the set behind the request's back. There is also a bulk setter taking any `Collection`, where null means "exclude nothing", plus single add and remove methods. The add method ignores null, so the set never holds a null entry. The membership test lives in one public method, `isCacheKeyExcludedParam`, and the loop calls it. That keeps the rule in one place and lets a test ask the question directly without building a whole key.

The second part of the need is the name-only behaviour. The existing comment says the name of an excluded parameter is still written on purpose, so its presence changes the key while its value does not. That is a fair default, because a request with a session and one without may really differ. But some volatile parameters are added to every call or only to some, and their mere presence should not split the cache. So I will add a boolean, off by default. When it is on, the loop skips an excluded entry before the separator is written, and the entry leaves nothing behind. With the flag off, the loop writes the separator and the name exactly as today.

The loop reshuffles slightly for this. `String key = entry.getKey()` moves to the top of the body, and the exclusion test is computed once into `bExcluded`. The skip happens before the `bFirst` check, so the first entry that actually gets written is the one that gets the '?'. The separators vanish in the final strip anyway, but keeping them correct keeps the intermediate string honest if the stripping ever changes. The value branch then tests `!bExcluded` instead of the two literals. Everything else is untouched: `URLEncoder.encode` on the value, the null checks on `params` and its map, and the final `replaceAll`.

Here is an example under the present lines. Take a URL `api/list` and a map that iterates as deadline=123, city=PEK, timestamp=999. The raw string is `api/list?deadline&city=PEK&timestamp=999`, which strips to `apilistdeadlinecityPEKtimestamp999`. A second call with timestamp=1000 gives `apilistdeadlinecityPEKtimestamp1000`, so there is no hit.

Under the new lines with defaults, the same inputs give the same two keys, which confirms compatibility. After "timestamp" is added to the excluded set, both calls give `apilistdeadlinecityPEKtimestamp`. After the omit flag is also set, both give `apilistcityPEK`. If every parameter is excluded and omitted, `sb` stays empty and the key is just the stripped URL, `apilist`. That matches what the present code returns when there are no params.

There is one edge. The old condition called `key.equals(...)` right after appending the key. A null map key would have thrown there after writing "null" into the builder. The new test guards against null and returns false, so a null key is treated as an ordinary parameter. Parameter maps here very probably never hold null keys, so this only removes a crash path and changes no real key.

The documentation has to follow. The header comment says the values of "deadline" and "session" are left out. That becomes "by default" and mentions that the list and the name handling can be changed per request. The inline comment about names being written even for excluded parameters gets the "unless omitted" condition. The comment at the top of the method gains a pointer to where exclusion is decided. The `put` override and its length threshold are unrelated and stay as they are.

I considered a static, process-wide set instead. Every screen would then inherit each other's exclusions, and a test changing it would leak into other tests. Per-instance state matches how `mIntinfoNum` and `callBackValue` are already handled. Existing call sites create a fresh request each time and configure it, so they can opt in one by one.

A test should pin down several things. With a freshly built request, the excluded set contains "deadline" and "session", and the key for a known map equals today's string. Adding a parameter drops its value but keeps its name. Turning on omission drops the name too and puts the '?' on the next written entry. Passing null to the bulk setter clears the set, so "deadline" values then appear. The returned view throws on mutation. A LinkedHashMap of params should be used so the expected strings are deterministic.

@@ -1,7 +1,8 @@
 /*
  * HTTP request whose response body is read as a String and stored as the response object. Its
- * cache key is the URL followed by its query parameters, with the values of "deadline" and
- * "session" left out. The key is then stripped to letters, digits and '^'. put forwards to the
+ * cache key is the URL followed by its query parameters, with the values of volatile parameters
+ * left out ("deadline" and "session" by default; the list and whether their names still count
+ * can be changed per request). The key is then stripped to letters, digits and '^'. put forwards to the
  * superclass cache only String values at least mIntinfoNum characters long.
  */
 package com.welnelio.network.http;
@@ -10,7 +11,12 @@
 import com.welnelio.network.http.core.HttpRequestParams;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
@@ -21,6 +27,19 @@
      * an empty one.
      */
     private int mIntinfoNum = 0;
+
+    /**
+     * Query parameters whose values stay out of the cache key because they change from call to
+     * call. Defaults to "deadline" and "session"; matching is exact and case-sensitive.
+     */
+    private final Set<String> mCacheKeyExcludedParams = new LinkedHashSet<String>(
+            Arrays.asList("deadline", "session"));
+
+    /**
+     * When true, excluded parameters leave no trace in the cache key at all. When false (the
+     * default), their names are still written and only their values are dropped.
+     */
+    private boolean mOmitExcludedParamNames = false;
 
     private Object callBackValue;
 
@@ -40,6 +59,40 @@
         this.mIntinfoNum = mIntinfoNum;
     }
 
+    public Set<String> getCacheKeyExcludedParams() {
+        return Collections.unmodifiableSet(mCacheKeyExcludedParams);
+    }
+
+    /**
+     * Replaces the excluded parameters. Passing null excludes nothing.
+     */
+    public void setCacheKeyExcludedParams(Collection<String> params) {
+        mCacheKeyExcludedParams.clear();
+        if (params != null) {
+            for (String param : params) {
+                addCacheKeyExcludedParam(param);
+            }
+        }
+    }
+
+    public void addCacheKeyExcludedParam(String param) {
+        if (param != null) {
+            mCacheKeyExcludedParams.add(param);
+        }
+    }
+
+    public void removeCacheKeyExcludedParam(String param) {
+        mCacheKeyExcludedParams.remove(param);
+    }
+
+    public boolean isOmitExcludedParamNames() {
+        return mOmitExcludedParamNames;
+    }
+
+    public void setOmitExcludedParamNames(boolean omit) {
+        this.mOmitExcludedParamNames = omit;
+    }
+
     /**
      * Both response fields start as "" rather than null.
      */
@@ -57,7 +110,7 @@
     @Override
     public String getRequestCacheKey() {
         // Without params, the key is just the stripped URL. Parameters appear in the map's
-        // iteration order.
+        // iteration order. Which values are left out is decided by isCacheKeyExcludedParam.
         HttpRequestParams params = getRequestParams();
         String scmd = getUrl();
         if (params != null) {
@@ -66,18 +119,24 @@
             if (params.getParamsMap() != null) {
                 for (Map.Entry<String, String> entry : params.getParamsMap()
                         .entrySet()) {
+                    String key = entry.getKey();
+                    boolean bExcluded = isCacheKeyExcludedParam(key);
+                    if (bExcluded && mOmitExcludedParamNames) {
+                        // leaves no name, separator or value behind
+                        continue;
+                    }
                     if (bFirst) {
                         bFirst = false;
                         sb.append('?');
                     } else {
                         sb.append('&');
                     }
-                    String key = entry.getKey();
-                    // The key name is written even for the excluded parameters, so their presence
-                    // still changes the cache key while their value does not.
+                    // The key name is written even for the excluded parameters (unless
+                    // mOmitExcludedParamNames is set), so their presence still changes the
+                    // cache key while their value does not.
                     sb.append(key);
                     // volatile parameters stay out of the cache key
-                    if (!key.equals("deadline") && !key.equals("session")) {
+                    if (!bExcluded) {
                         sb.append('=');
                         sb.append(URLEncoder.encode(entry.getValue()));
                     }
@@ -87,6 +146,13 @@
         }
         scmd = scmd.replaceAll("[^0-9^a-z^A-Z]", "");
         return scmd;
+    }
+
+    /**
+     * Whether the value of the named query parameter is left out of the cache key.
+     */
+    public boolean isCacheKeyExcludedParam(String key) {
+        return key != null && mCacheKeyExcludedParams.contains(key);
     }
     
     /**
